The "mine" audit list lets the user pull up from the bottom, but that pull does nothing useful: it only redraws the same rows and closes the footer after three seconds. If no data has arrived yet, the footer never closes at all. Meanwhile every loaded application is dumped into the list at once.

The list should show the loaded applications one page at a time, and a bottom pull should reveal the next page. When nothing more is left, the footer should close promptly, including before any data exists. A top pull should start again from the first page. Returning to the screen should not fold the list back. No change to the server request is wanted.

Today the success branch of `handler` builds `new AuditListAdapter(applysList)`, so every entry the server returned is shown at once. The pull-to-refresh list is set to `IPullToRefresh.Mode.BOTH`, and its footer uses the `EMPTY_NO_MORE` style, which suggests it was meant for "load more". But the footer branch of `onRefresh` only calls `adapter.notifyDataSetChanged()` and posts `onRefreshComplete` three seconds later. That pull promises something and delivers nothing.

There is also a plain defect in that branch. The `postDelayed` sits inside `if (adapter != null)`. If the user pulls up before the first reply arrives, nothing ever calls `onRefreshComplete`, and the footer stays open. Reworking this branch is the natural moment to close the footer on every path.

I want bottom pulls to page through data that is already loaded. I could add paging parameters to the query URL, but the request format is something the server relies on, and I do not want to touch it. The reply already carries the whole `applys` list, so paging on the client costs nothing extra. It is also honest about what the footer does: it reveals more of what the app holds and asks the server for nothing.

The design keeps two pieces of state. `displayList` is what the adapter is given, and it is always a prefix of `applysList`. `shownCount` records how many entries of `applysList` should be visible. A `PAGE_SIZE` constant of 10 sets both the first page and the step size.

Keeping `displayList` a prefix matters for the click listener in `setListener`. It looks entries up with `applysList.get(position - 1)`, so position 1 opens index 0. Since the visible rows are exactly the first entries of `applysList`, a tapped row still maps to the right entry without touching that lookup. I considered switching the lookup to `displayList`, but both lists yield the same entry for every visible position, so that would only add churn.

On each success message, `handler` will call a new `buildDisplayList()` and hand that list to the adapter. This runs right after `operateData`, which is exactly when `applysList` may have been swapped for the bean's list. `buildDisplayList` copies the first `min(shownCount, applysList.size())` entries into a fresh list. A null `applysList` gives an empty one.

The empty check just below keeps testing `applysList`. Because `shownCount` is never below one page, `displayList` is empty exactly when `applysList` is null or empty. The "no records" hint therefore appears in the same cases as today.

For the bottom pull, `showNextPage()` appends the next slice of `applysList` to the existing `displayList` and updates `shownCount`. It returns how many rows it added, or 0 when everything is already shown. Appending in place and then calling `notifyDataSetChanged` assumes that `AuditListAdapter` keeps the list it is given rather than a copy. That is probably the case, since the current code already relies on notify calls after the list changes, but it still has to be checked.

I prefer this to building a new adapter and calling `setAdapter`. Replacing the adapter would jump the user back to the top of the list right after they pulled at the bottom.

The footer branch then always posts `onRefreshComplete`. The delay is 500 ms when rows were added and 1000 ms when nothing more exists. The old three seconds felt like a fake load. When `adapter` is still null, the number added is taken as 0, so the footer closes after a second instead of hanging.

Resets need care, because `handler` can run several times for one load. `getData` may post the cached bean and then the network reply, and `onResume` refetches on every resume. If every success reset the page count, coming back from a detail activity would fold a list the user had expanded. So the success path only rebuilds from the current `shownCount`. Only a top pull sets `shownCount` back to `PAGE_SIZE` before calling `getData`, since that gesture means "start over". Tapping the empty hint also calls `getData`, but the list is empty there, so the count does not matter. If a fresh reply is shorter than `shownCount`, the `min` in `buildDisplayList` caps it. A longer reply just shows the first shownCount rows.

Take 25 loaded applications as an example. Today all 25 rows appear, and a bottom pull redraws them and closes the footer after 3000 ms. With the change, 10 rows appear. The first bottom pull shows 20, the second 25, and a third adds nothing and closes the footer after 1000 ms. After a return from a detail screen, the refetch keeps all 25 rows visible. A top pull brings the list back to 10. With 4 applications, four rows show, and every bottom pull adds nothing and closes promptly. Pulling up before any reply has arrived closes the footer after a second instead of leaving it open.

I also need to fix several comments that would become false. The class header should say the list shows one page at a time. The `applysList` comment no longer calls it the adapter's backing list. The footer comment must describe paging and the footer always closing. The `onResume` comment should note that the shown count survives the refetch.

A test should pin down a few things. Successive bottom pulls grow the visible count by `PAGE_SIZE` until it reaches the size of `applysList`, and a further pull adds 0. A top pull resets the count to one page. A second success message does not reset an expanded list. Tapping the last visible row after a page has been added still opens the matching entry of `applysList`. And a bottom pull before any data arrives still leads to `onRefreshComplete`.

@@ -4,7 +4,9 @@
  * exists and then always requests fresh data as well. The request runs through getDataByUrl,
  * requestDataByUrl and a Volley GET. processData parses the reply, caches it under
  * "auditApplysBean" on success, and posts REQUST_SUCCESS or REQUST_FAILED to handler. handler
- * swaps in the bean's lists, rebuilds the adapter and closes the refresh indicator.
+ * swaps in the bean's lists, rebuilds the adapter and closes the refresh indicator. The list shows
+ * the loaded entries one page at a time; a bottom pull reveals the next page of entries already
+ * loaded, and a top pull reloads and starts again from the first page.
  */
 package com.valmefen.cloudpower.app.module.audit.pager;
 
@@ -69,12 +71,27 @@
     private String cid;
 
     /**
-     * Backing list for the adapter and for the position lookup in setListener. operateData
-     * replaces it with the bean's own list, which can be null.
+     * Source of the shown page and of the position lookup in setListener. operateData replaces it
+     * with the bean's own list, which can be null.
      */
     private ArrayList<AuditApplysBean.ApplysEntity> applysList = new ArrayList<>();
     private ArrayList<AuditApplysBean.ResultsEntity> resultsList = new ArrayList<>();
     private ArrayList<AuditApplysBean.TypesEntity> typesList = new ArrayList<>();
+
+    /**
+     * Number of entries shown first and added by each bottom pull.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entries given to the adapter: always the first entries of applysList, so a list position
+     * maps to the same index in both lists.
+     */
+    private ArrayList<AuditApplysBean.ApplysEntity> displayList = new ArrayList<>();
+    /**
+     * How many entries of applysList should be shown. Kept across reloads so a resume does not
+     * fold the list back; a top pull resets it to one page.
+     */
+    private int shownCount = PAGE_SIZE;
 
     /**
      * Message codes shared by processData, the Volley error listener and getData's cache path.
@@ -98,8 +115,9 @@
                     }
 
                     // The adapter is rebuilt on every success but attached only when the list has
-                    // entries.
-                    adapter = new AuditListAdapter(applysList);
+                    // entries. It shows the first shownCount entries; bottom pulls add more.
+                    buildDisplayList();
+                    adapter = new AuditListAdapter(displayList);
                     // Both null and empty lists count as "no records". Unlike the done list, the
                     // hint text is not set here, so it shows whatever the layout provides.
                     if (applysList == null || applysList.size() == 0) {
@@ -181,6 +199,38 @@
     }
 
     /**
+     * Rebuilds displayList from the first shownCount entries of applysList. A null applysList
+     * gives an empty displayList.
+     */
+    private void buildDisplayList() {
+        displayList = new ArrayList<>();
+        if (applysList == null) {
+            return;
+        }
+        int end = Math.min(shownCount, applysList.size());
+        for (int i = 0; i < end; i++) {
+            displayList.add(applysList.get(i));
+        }
+    }
+
+    /**
+     * Appends the next page of applysList to displayList and returns how many entries were added;
+     * 0 when everything is shown already.
+     */
+    private int showNextPage() {
+        if (applysList == null || displayList.size() >= applysList.size()) {
+            return 0;
+        }
+        int start = displayList.size();
+        int end = Math.min(start + PAGE_SIZE, applysList.size());
+        for (int i = start; i < end; i++) {
+            displayList.add(applysList.get(i));
+        }
+        shownCount = end;
+        return end - start;
+    }
+
+    /**
      * Hands each touch to the gesture detector and returns its result.
      */
     @Override
@@ -210,20 +260,27 @@
                 // A top pull goes through getData, so cached data is shown again before the
                 // network reply arrives.
                 if (headerOrFooter) {       //true-拉到了顶部，发生刷新操作
+                    // A top pull starts again from the first page.
+                    shownCount = PAGE_SIZE;
                     getData(uid);
 
                 } else {//false-拉到了底部
-                    // A bottom pull only redraws the adapter and closes the footer after three
-                    // seconds; it requests nothing.
-                    if (adapter != null) {      //刷新适配器
+                    // A bottom pull shows the next page of the entries already loaded; it
+                    // requests nothing. The footer closes in every case, also before any data
+                    // has arrived.
+                    int added = adapter != null ? showNextPage() : 0;
+                    if (added > 0) {      //刷新适配器
                         adapter.notifyDataSetChanged();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 3000L);
+                        Log.e(TAG, "onRefresh()  added=====" + added + "  shown=====" + displayList.size());
+                    } else {
+                        Log.e(TAG, "onRefresh()  no more entries to show");
                     }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    }, added > 0 ? 500L : 1000L);
                 }
             }
         });
@@ -364,7 +421,8 @@
     }
 
     /**
-     * Each resume refetches from the network without reading the cache.
+     * Each resume refetches from the network without reading the cache. The number of shown
+     * entries is kept, so returning from a detail screen does not fold the list back.
      */
     @Override
     public void onResume() {
